A Marker holds a bitmap, a fractional anchor and a margin, but it cannot say where its image actually ends up on screen. Any code that needs the pixel rectangle a marker covers, or the larger area it claims once its decluttering margin is counted, has to redo the anchor arithmetic. So does code that must decide whether a tap landed on a marker's image. That arithmetic is easy to get wrong, because the anchor is measured from the top left and can lie outside 0 to 1.

The marker should report these itself, in pixels relative to its geographic position:
- the pixel offset of its anchor inside the bitmap;
- the rectangle its image covers;
- that rectangle widened by the margin;
- whether a given point lies on the image.

The stored values and existing getters must keep working as they do now.

Marker is a plain description object. It stores a Coordinates position, a Bitmap, two float anchors, a float margin and an int id, with fluent setters and plain getters. The default constructor sets the anchors to 0.5f and 1.0f. The class comment works an example: a 50 by 50 bitmap is pinned at pixel (25, 50) from its top left. The anchor() javadoc spends many lines on what fractions like (0.5f, 0.0f) or (0.0f, 0.5f) mean. The body comment adds that nothing limits the values to the range 0 to 1. The constructor javadoc calls the margin a "white left right top margin around the marker image for better decluttering experience".

All of that meaning lives only in prose. The class offers nothing that turns it into pixels. From the rest of the program I know the native controller reads getAnchorX, getAnchorY, getMargin and the bitmap's width and height into flat arrays, so the native side does its own arithmetic. On the Java side there is a createTile method taking a list of markers plus tileWidth and tileHeight. Code like that probably needs to know how far a marker's image reaches from its position. Tap handling on a map also needs to know whether a screen point falls on a marker's image. Today each such caller multiplies anchors by bitmap sizes itself and has to get the top-left convention right. The class that owns the convention should answer these questions.

I want four answers from the marker itself, all in pixels relative to the anchor point, which is where the geographic position lands on screen:
- the anchor's pixel offset inside the bitmap, as two separate values;
- the rectangle the bitmap covers;
- that rectangle grown by the margin in the way the existing javadoc describes;
- a hit test for a point given relative to the anchor.

These are the marker's own job: they only combine its bitmap, anchors and margin, and nothing else in the program knows the convention better.

For the rectangle I use android.graphics.RectF. The file already depends on android.graphics through Bitmap, so this needs only a new import of the same package, not a new library. RectF's public float fields make growing it by the margin simple. I return a fresh RectF each call rather than filling a caller's instance. Markers are built once and read a handful of times, and a fresh object means a caller can never change the marker's state through the result.

The anchor offsets are anchorX times the bitmap width and anchorY times the bitmap height. The image rectangle starts at the negated offsets and extends by the bitmap's width and height. For the default anchor on a 50 by 50 bitmap, the offsets are 25 and 50. The image then spans (-25, -50) to (25, 0): it sits entirely above the position, exactly as the class comment says. For the (0.5f, 0.5f) anchor that MapFragment sets on its favourite pin, the same bitmap spans (-25, -25) to (25, 25). I extend the class comment with the default-anchor numbers so the prose and the new methods visibly agree.

The margin is the part I have to read carefully. The only description is the constructor's "left right top margin around the marker image". I follow that literally: the decluttering area widens the image rectangle by the margin on the left, right and top, and leaves the bottom edge alone. For the default anchor that is natural, since the bottom edge sits on the pinned position and padding below it would claim space the image never uses. With the favourite pin's anchor (0.5f, 0.5f) and the margin of 10f that MapFragment passes, a 50 by 50 bitmap claims (-35, -35) to (35, 25). I also amend the margin field comment, the margin() javadoc and the getMargin() javadoc so the sides the margin applies to are written where the margin itself is documented, not only in the old constructor text. I do not clamp or reject a negative margin. The setter stores values as given, and a negative value simply shrinks the area, which is consistent with that.

The hit test uses only the image rectangle, not the margin. The margin is described as white space for decluttering, and a tap on empty space beside a pin should not select it. I compare with inclusive bounds on all four edges instead of calling RectF.contains. contains treats the right and bottom edges as outside, and for the default anchor the bottom edge is exactly the anchor point. A tap precisely on the position of a bottom-anchored pin would then miss it, which is surprising. With the default anchor and a 50 by 50 bitmap, a point at (0, -10) is a hit and a point at (0, 10) is not, because the image lies above the position. With the anchor at (0.5f, 0.5f), the point (0, 10) is a hit. The coordinate system is screen-like, with x growing right and y growing down, and I say so in the javadoc.

Anchors outside 0 to 1 need no special handling; the arithmetic already covers them. With anchorY at 2.0f on a 50 pixel high bitmap, the offset is 100. The image spans from -100 to -50 vertically, so it floats 50 pixels above the position with a gap. The rectangle reports exactly that, and the hit test correctly misses the gap. Negative anchors work the same way in the other direction. I add a sentence to the anchor() body comment saying the bounds follow such values, because that comment currently stresses that nothing limits them.

A missing bitmap is the one real edge case. The default constructor leaves bitmap null, and MapFragment sets it only afterwards. The anchor offsets return 0 when there is no bitmap, since there is nothing to measure. Both rectangle methods return null, so a caller cannot mistake an empty marker for a zero-sized image at the anchor. The hit test returns false. I do not add special treatment for a recycled bitmap. The native controller already checks isRecycled before using a marker, and width and height remain readable after recycling, so the geometry is still well defined.

Nothing existing changes behaviour. Every getter returns what it did, the fluent setters still return this, the constructors keep their defaults, and the arrays the native controller builds are untouched because it never calls the new methods. The bitmap() javadoc gains a remark that the bitmap's size drives the bounds, so anyone swapping bitmaps knows the geometry follows.

A test should pin down several cases:
- the default anchor giving offsets 25 and 50 and bounds (-25, -50, 25, 0) for a 50 by 50 bitmap;
- the (0.5f, 0.5f) anchor with margin 10f giving a decluttering area of (-35, -35, 35, 25), with the bottom not grown;
- a null bitmap giving zero offsets, null rectangles and a false hit test;
- the hit test counting the anchor point itself as inside for the default anchor;
- an anchor of 2.0f producing a rectangle that does not contain the anchor.

These tests need real Bitmap instances, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,6 +1,7 @@
 package com.evridor.map3d.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import com.evridor.common.data.Coordinates;
 
@@ -13,7 +14,9 @@
 
   /**
    * The default anchor is the horizontal centre and bottom edge of the bitmap, so the image sits
-   * above the position. A 50 by 50 bitmap is pinned at pixel (25, 50) from its top left.
+   * above the position. A 50 by 50 bitmap is pinned at pixel (25, 50) from its top left, so
+   * relative to the position its image spans (-25, -50) to (25, 0).
+   * @see Marker#getImageBounds()
    */
   private static float DEFAULT_ANCHOR_X = 0.5f;
   private static float DEFAULT_ANCHOR_Y = 1.0f;
@@ -30,7 +33,10 @@
   /** The anchorY of the Marker. */
   private float anchorY;
   
-  /** The margin of the Marker. */
+  /**
+   * The margin of the Marker, in pixels. It widens the image on the left, right and top edges
+   * when markers are decluttered; the bottom edge is not widened.
+   */
   private float margin;
   
   /** The id of the Marker. */
@@ -111,7 +117,8 @@
    */
   public Marker anchor(float anchorX, float anchorY) {
     // Values are fractions of the bitmap size measured from its top left. Nothing limits them to
-    // the range 0 to 1.
+    // the range 0 to 1; values outside it move the anchor off the bitmap, and the bounds
+    // reported by getImageBounds and getDeclutterBounds follow them.
     this.anchorX = anchorX;
     this.anchorY = anchorY;
     // Returns this same marker, not a new one, so calls can be chained.
@@ -119,16 +126,48 @@
   }
 
   /**
-   * Set the bitmap of the {@link Marker}.
+   * Set the bitmap of the {@link Marker}. The size of the bitmap, together with the anchors,
+   * decides the pixel bounds of the marker.
    * @param bitmap
    *          the bitmap object
    * @return
    *          the created marker
+   * @see Marker#getImageBounds()
    */
   public Marker bitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
     return this;
   }
+
+  /**
+   * Returns the horizontal distance in pixels from the left edge of the bitmap to the anchor.
+   * <p>For a bitmap 50 pixels wide and the default anchor <i>X</i> of 0.5f, this is 25.</p>
+   *
+   * @return
+   *          the horizontal anchor offset, or 0 if the marker has no bitmap
+   * @see Marker#anchor(float, float)
+   */
+  public float getAnchorOffsetX() {
+    if (bitmap == null) {
+      return 0f;
+    }
+    return anchorX * bitmap.getWidth();
+  }
+
+  /**
+   * Returns the vertical distance in pixels from the top edge of the bitmap to the anchor.
+   * <p>For a bitmap 50 pixels high and the default anchor <i>Y</i> of 1.0f, this is 50.</p>
+   *
+   * @return
+   *          the vertical anchor offset, or 0 if the marker has no bitmap
+   * @see Marker#anchor(float, float)
+   */
+  public float getAnchorOffsetY() {
+    if (bitmap == null) {
+      return 0f;
+    }
+    return anchorY * bitmap.getHeight();
+  }
   /**
    * Returns the horizontal anchor.
    *
@@ -161,6 +200,30 @@
   public Bitmap getBitmap() {
     return bitmap;
   }
+
+  /**
+   * Returns the area the {@link Marker} claims when markers are decluttered, in pixels relative
+   * to the anchor point, with <i>x</i> growing to the right and <i>y</i> growing downwards.
+   * It is the image bounds widened by the margin on the left, right and top edges; the bottom
+   * edge is not widened.
+   * <p>For a 50 by 50 bitmap with anchor <i>(0.5f, 0.5f)</i> and a margin of 10f, the area
+   * spans (-35, -35) to (35, 25).</p>
+   *
+   * @return
+   *          a new rectangle, or null if the marker has no bitmap
+   * @see Marker#getImageBounds()
+   * @see Marker#margin(float)
+   */
+  public RectF getDeclutterBounds() {
+    RectF bounds = getImageBounds();
+    if (bounds == null) {
+      return null;
+    }
+    bounds.left -= margin;
+    bounds.top -= margin;
+    bounds.right += margin;
+    return bounds;
+  }
   
   /**
    * Returns the id of the Marker object.
@@ -172,6 +235,27 @@
   public int getId() {
     return id;
   }
+
+  /**
+   * Returns the area covered by the bitmap of the {@link Marker}, in pixels relative to the
+   * anchor point, with <i>x</i> growing to the right and <i>y</i> growing downwards. The anchor
+   * point is where the geographic position of the marker lies on screen.
+   * <p>For a 50 by 50 bitmap with the default anchor, the area spans (-25, -50) to (25, 0),
+   * which is entirely above the position. With anchor <i>(0.5f, 0.5f)</i> it spans (-25, -25)
+   * to (25, 25).</p>
+   *
+   * @return
+   *          a new rectangle, or null if the marker has no bitmap
+   * @see Marker#anchor(float, float)
+   */
+  public RectF getImageBounds() {
+    if (bitmap == null) {
+      return null;
+    }
+    float left = -getAnchorOffsetX();
+    float top = -getAnchorOffsetY();
+    return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+  }
   
   /**
    * Returns the margin of the specified Marker object.
@@ -179,6 +263,7 @@
    * @return
    *          The margin of the marker
    * @see Marker#margin(float)
+   * @see Marker#getDeclutterBounds()
    */
   public float getMargin() {
     return margin;
@@ -209,7 +294,8 @@
   }
 
  /**
-  * Set the marker margin.
+  * Set the marker margin, in pixels. It widens the image on the left, right and top edges
+  * when markers are decluttered, see {@link Marker#getDeclutterBounds()}.
   *
   * @param margin
   *        The margin of the marker
@@ -236,5 +322,30 @@
     return this;
   }
 
+  /**
+   * Tells whether a point lies on the bitmap of the {@link Marker}. The point is given in pixels
+   * relative to the anchor point, that is the screen position of the marker, with <i>x</i>
+   * growing to the right and <i>y</i> growing downwards. Points on the edges count as inside,
+   * so the anchor point of a bottom-anchored marker is a hit. The margin is not part of the hit
+   * area, since it is only white space for decluttering.
+   * <p>For a 50 by 50 bitmap with the default anchor, (0, -10) is a hit and (0, 10) is not.</p>
+   *
+   * @param offsetX
+   *          horizontal distance of the point from the anchor point
+   * @param offsetY
+   *          vertical distance of the point from the anchor point
+   * @return
+   *          true if the point lies on the bitmap, false otherwise or if the marker has no bitmap
+   * @see Marker#getImageBounds()
+   */
+  public boolean hitTest(float offsetX, float offsetY) {
+    RectF bounds = getImageBounds();
+    if (bounds == null) {
+      return false;
+    }
+    return offsetX >= bounds.left && offsetX <= bounds.right
+        && offsetY >= bounds.top && offsetY <= bounds.bottom;
+  }
+
 
 }
